The offline catalogue test says that id 101 belongs both to a category and to an item under subcategory 102, but it never opens that subcategory or that item. Nothing checks that the shared id keeps the item under its real parent and shows its own details offline.

The offline test seeds a catalogue where category 101 ("Collections") and item 101 ("Landscape with a river", parent 102) share an id. It only opens category 101 and then item 104. Its assertion, List.of("Painting", "Map of the old town"), shows that item 101 does not leak into category 101. It does not show the other half: that item 101 appears under subcategory 102, and that opening it loads the item's details and not the category with the same id. A lookup keyed on id alone could go wrong in either direction, and neither path is tested.

I want a separate test rather than more steps in the existing one. That test ends inside item 104's details, and I have no way to step back to the category list. Reordering its taps would mean dropping or weakening its "Map of the old town" checks, which I don't want. The new test seeds a small catalogue of its own with just the three rows that matter: Collections under 0, Painting under 101, and item 101 under 102 with a description. It then runs everything inside ContentRun.offline, so every row must come from Realm.

The new test walks Collections, then Painting, then the item. Under category 101 it asserts that the list is exactly List.of("Painting"), so item 101 must not appear there because of its matching id. Under Painting it waits for "Landscape with a river" and taps it. Finally it waits for the item's description, "An oil painting of a river at sunset.", which only the item row carries. If the details screen resolved id 101 to the category, it would not show that text and the wait would fail. Because the seed is separate, the existing offline test's catalogue and assertions stay exactly as they are.

I add the new test at the end of the class. That way the header's wording, "The third makes refreshes fail", stays true. I extend the header with one sentence that describes the new test, so the class comment still accounts for every test.

@@ -5,7 +5,8 @@
  * and an item's details, calling AppRun.top after each tap to get the controller now on top. One
  * test also covers the audio guide, the planner toggle stored in Realm and the map that the
  * details open. Another seeds Realm with an offline catalogue and runs with the backend stopped.
- * The third makes refreshes fail after the backend restarts.
+ * The third makes refreshes fail after the backend restarts. The last seeds an offline catalogue
+ * where an item and a category share an id and opens the item under its own subcategory.
  */
 package mobi.telvonia.otopbeka.content;
 
@@ -184,4 +185,35 @@
         // After both refusals the list is still shown.
         assertEquals(View.VISIBLE, top.getView().findViewById(R.id.listView).getVisibility());
     }
+
+    /** Without the backend: an item sharing its id with a category is listed and opened under its own parent. */
+    @Test
+    public void offlineItemSharingACategoryIdStaysUnderItsParent() {
+        MainActivity main = ContentRun.start();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Category 101 and item 101 share an id. The item belongs to subcategory 102.
+        realm.copyToRealm(new Gson().fromJson("{categories:["
+                + "{id:101,id_parent:0,lang:'en',title:'Collections'},{id:102,id_parent:101,lang:'en',title:'Painting'}],items:["
+                + "{id:101,id_parent:102,lang:'en',title:'Landscape with a river',description:'An oil painting of a river at sunset.'}]}", OfflineCatalog.class));
+        realm.commitTransaction();
+        realm.close();
+        ContentRun.offline(() -> {
+            ContentRun.tapTile(main, "Collections");
+            NestedController top = AppRun.top(main, NestedController.class);
+            ContentRun.waitForText(top.getView(), "Collections");
+            ContentRun.tap(top.getView().findViewById(R.id.listView), "Collections");
+            NestedController collections = AppRun.top(main, NestedController.class);
+            View list = collections.getView().findViewById(R.id.listView);
+            ContentRun.waitForText(list, "Painting");
+            // Item 101 is not listed under category 101 just because the ids match.
+            assertEquals(List.of("Painting"), AppRun.texts(list));
+            ContentRun.tap(list, "Painting");
+            NestedController painting = AppRun.top(main, NestedController.class);
+            ContentRun.waitForText(painting.getView(), "Landscape with a river");
+            ContentRun.tap(painting.getView().findViewById(R.id.listView), "Landscape with a river");
+            ItemController item = AppRun.top(main, ItemController.class);
+            ContentRun.waitForText(item.getView(), "An oil painting of a river at sunset.");
+        });
+    }
 }
